The confirmation screen asks the user to rate the app every single time it opens, even after they have already tapped to rate or said no thanks. It also pops the question up again whenever the screen is recreated, for example on rotation, and the dialog is never closed when the screen goes away, so its window can leak. The prompt should be remembered: once the user has answered either way it should stop appearing. It should not reappear just because the screen was rebuilt, and it should close cleanly with the screen.

Right now `onCreate` ends by calling `showRateUsDialog` unconditionally, with the message "We would love to know your thoughts.! Would you like to Rate us on store.?" and the buttons "Yeah.! Sure." and "No.! Thanks.". Nothing records what the user chose. The positive button tries to start an `ACTION_VIEW` intent on a `market://details?id=` URI and shows a toast if no store app handles it. The negative button only dismisses the dialog. So a user who reaches this screen ten times sees the same question ten times, no matter what they answered the first time. That is the main gap, and it is what makes the prompt feel like nagging.

There is a second, related weakness. `onCreate` runs again on every configuration change, so rotating the device while on this screen builds a fresh `AlertDialog` each time. The dialog is created in a local variable inside `showRateUsDialog` and shown, and no reference is kept. When the activity is torn down for the rotation, the old dialog is still attached to the dead window. That is the classic leaked-window situation, and the user then sees the prompt again on the new instance.

Both problems belong to the rate-us feature of this screen, so I want to treat them as one piece of work: the prompt should be asked once per user, remembered across launches, not re-fired by a recreation, and closed with the activity.

For remembering the answer I'll use `SharedPreferences`, which is part of the Android platform the file already builds on. I'll use a small private preferences file for this prompt, with a single boolean key that is set when the user presses either button. I considered storing the flag somewhere in `Manager`, since the screen already reads the username, coin count and offer from there. But `Manager` evidently holds in-process state: the existing guard in `onCreate` finishes the activity when `getOfferModel()` is null after the process is restored. A flag kept there would be forgotten on the next process start, which defeats the purpose. A preferences file survives restarts and keeps this concern local to the screen that owns the prompt. The file and key names are new stored data that nothing else reads, so there is no existing format to stay compatible with.

Which answers count as final? Pressing "Yeah.! Sure." is a clear yes. I mark it before trying to launch the store. If no store app exists the toast still shows, but asking again on the next visit would most likely hit the same missing store, so treating it as answered is the kinder choice. Pressing "No.! Thanks." is an explicit refusal and is marked too. Dismissing the dialog with the back button or by tapping outside it is not an answer. I leave that case unmarked, so it behaves like "maybe later" and the question comes back on a later visit. That keeps the change from silencing the prompt for people who simply closed it by accident.

For recreation, the simplest signal available in `onCreate` is `savedInstanceState`. It is null on a genuine first creation and non-null when the system rebuilds the activity after rotation or process restore. So the prompt is shown only when `savedInstanceState == null` and the stored flag is not set. One consequence: if the user rotates while the dialog is open and unanswered, the rebuilt screen does not show it again. The flag is still unset, so it will come back on the next real visit. I'd rather lose it for one visit than stack duplicates or re-ask on every turn of the phone.

For the leak, the dialog moves from a local variable into a field, `alertDialogRateUs`, and I override `onDestroy` to dismiss it if it is still showing, then clear the field before calling `super.onDestroy()`. That override needs a null check, and not just for style. The early `finish(); return;` path in `onCreate` means `onDestroy` can run on an instance that never built a dialog. The same holds for an instance where the flag was already set.

Three small private helpers keep the button listeners and `onCreate` readable. One fetches the preferences, one reads the flag, and one writes it with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the main thread inside the click handlers. The comment above the call in `onCreate` currently just says "Rate us dialog", so I'll extend it to say the prompt is asked once and not on recreation; otherwise the comment would undersell the new condition. The imports gain `Context`, for `MODE_PRIVATE`, and `SharedPreferences`.

Callers are unaffected. `CheatProcessingActivity` still starts this screen with a plain `Intent` to `ConfirmationActivity.class`, and its test only checks the class name of the started activity. No public name changes. The message text, the banner ad loading, the back button and the offer image are all untouched.

Two examples make the difference concrete. First, take a fresh install where the user reaches this screen, taps "No.! Thanks.", and later reaches it again. Today the dialog appears both times. After the change, the first visit shows it, the tap stores `true` under the new key, and the second visit sees the flag and shows nothing. Second, take a user who opens the screen and rotates twice without answering. Today three dialogs are created and two windows leak. After the change, one dialog is shown on the first creation and dismissed in `onDestroy` on the first rotation, and neither rebuilt instance shows a new one because `savedInstanceState` is non-null.

A test should pin down four things. The dialog is shown on a first creation with empty preferences. Pressing either button stores the flag, so a new activity instance shows no dialog. Cancelling without pressing a button leaves the flag unset, so the dialog shows again next time. Recreating the activity with a saved state does not show the dialog, and destroying the activity while the dialog is open leaves it no longer showing.

@@ -1,8 +1,10 @@
 package dravovik.mobilelegends.cheats.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -28,6 +30,11 @@
 
     private String message = "";
 
+    private static final String PREFERENCES_RATE_US = "rate_us_preferences";
+    private static final String KEY_RATE_US_ANSWERED = "rate_us_answered";
+
+    private AlertDialog alertDialogRateUs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +48,20 @@
 
         setupReferences();
 
-        //Rate us dialog
-        showRateUsDialog("We would love to know your thoughts.! Would you like to Rate us on store.?", "Yeah.! Sure.", "No.! Thanks.");
+        //Rate us dialog, asked until the user answers it and not again when the screen is recreated
+        if(savedInstanceState == null && !isRateUsAnswered()) {
+            showRateUsDialog("We would love to know your thoughts.! Would you like to Rate us on store.?", "Yeah.! Sure.", "No.! Thanks.");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //Close the rate us dialog together with the screen so its window does not leak
+        if(alertDialogRateUs != null && alertDialogRateUs.isShowing()) {
+            alertDialogRateUs.dismiss();
+        }
+        alertDialogRateUs = null;
+        super.onDestroy();
     }
 
     private void setupReferences() {
@@ -78,6 +97,7 @@
         alertDialogBuilder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRateUsAnswered();
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
@@ -89,11 +109,24 @@
         alertDialogBuilder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                markRateUsAnswered();
                 dialog.dismiss();
             }
         });
 
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        alertDialogRateUs = alertDialogBuilder.create();
+        alertDialogRateUs.show();
+    }
+
+    private SharedPreferences getRateUsPreferences() {
+        return getSharedPreferences(PREFERENCES_RATE_US, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRateUsAnswered() {
+        return getRateUsPreferences().getBoolean(KEY_RATE_US_ANSWERED, false);
+    }
+
+    private void markRateUsAnswered() {
+        getRateUsPreferences().edit().putBoolean(KEY_RATE_US_ANSWERED, true).apply();
     }
 }
